Turning on "фильтр по типам" always stores an empty filter in the user settings, even though the table is immediately filtered by the type button that is highlighted. After a restart the type filter comes back switched off, and the type row is hidden, although the user left it on. The saved setting should always match the filter the user actually sees, so it survives a restart.

The typesButton listener writes "" to PARAM_KEY_CONTRACT_PARAMETERS_FILTER on every click, whether the toggle is being switched on or off. It then shows or hides extPanel and calls trySetDocument. Its own comment says setDocument applies buttonGroup1's selection while the toggle is selected, so switching the toggle on filters the table by whichever type button is currently selected. At the same moment, the stored value says "no filter". At startup the panel treats an empty saved filter as "filter off", because typesButton.setSelected and extPanel.setVisible both depend on !contractParametersFilter.isEmpty(). The setting and the screen therefore disagree until the user happens to click a type button, since only buttonActionListener stores a type code.

For example, with a fresh config, the user presses the toggle. The text button is preselected, so the table shows only text parameters, but the saved filter is "". The next session opens with the toggle released. In a second example, the user has the filter on with "телефон" (saved "9"), switches it off, and then on again. Phone is still the selected button in buttonGroup1 and is applied, but the saved value stays "". With the fix, the first case saves "1" and the second saves "9" again. Switching the filter off still saves "".

I keep the fix inside the toggle's listener. When the toggle becomes selected, it stores the action command of buttonGroup1's current selection. When the toggle is released, it stores "". I considered firing a synthetic action on the selected type button so that buttonActionListener does the saving. That would run that listener's refilter branch as well as this one, and it would hide the intent. Reading the group selection directly mirrors what setDocument does with the same group, so the two cannot drift apart. buttonGroup1 always has a selection, because the text button is selected at construction. I still check getSelection for null before reading it, and fall back to "", so an empty group simply means no filter.

Nothing else about the toggle changes. The row visibility still follows the toggle, the config is still saved right away, and the table is still refiltered from the cached parametersDocument. buttonActionListener already stores a type code only while the toggle is on, which stays consistent with this. The comment above the listener claims that toggling clears the saved filter, so it has to be rewritten.

A test should press the toggle on a fresh config and check that the stored filter is "1". It should select the phone button and toggle off and on, checking for "" and then "9". Reopening the panel should then show the toggle pressed, the type row visible, and the matching type button selected.

@@ -346,15 +346,21 @@
 		filledButton.setSelected( contractParametersFilled );
 
 		typesButton = new JToggleButton( "фильтр по типам" );
-		// Turning the type filter on or off clears the saved filter and shows or hides the type
-		// row. It then refilters the cached document; setDocument applies buttonGroup1's selection
-		// only while this button is selected.
+		// Turning the type filter on saves the type button selected in buttonGroup1, so the saved
+		// filter names the type that is actually applied; turning it off saves "". It then shows
+		// or hides the type row and refilters the cached document; setDocument applies
+		// buttonGroup1's selection only while this button is selected.
 		typesButton.addActionListener( e -> {
-			
-			clientSetup.getUserConfig().set( PARAM_KEY_CONTRACT_PARAMETERS_FILTER, "" );
+
+			boolean typesOn = ((JToggleButton) e.getSource()).isSelected();
+			String filter = "";
+			if ( typesOn && buttonGroup1.getSelection() != null )
+				filter = buttonGroup1.getSelection().getActionCommand();
+
+			clientSetup.getUserConfig().set( PARAM_KEY_CONTRACT_PARAMETERS_FILTER, filter );
 			clientSetup.saveUserConfig();
-			
-			extPanel.setVisible( ((JToggleButton) e.getSource()).isSelected() );
+
+			extPanel.setVisible( typesOn );
 			trySetDocument( parametersDocument );
 		} );
 		// The type row starts visible, and the toggle starts pressed, exactly when a filter was
